When the consent view model is created, its partner count is fetched in the background and the ads page is shown once the count arrives. That result is applied unconditionally. If the view model has already moved to another state, the late count throws the user back to the ads page. If counting fails, the exception is unhandled and can crash the app on a consent screen. A late or failed count should never disturb what is currently shown. When nothing has changed in the meantime, the ads page should still appear with its count as it does today.

The branch for `what` equal to 0 builds a `ConsentViewModel` and launches a coroutine in its `viewModelScope`. That coroutine calls `countPartners(consentManager)` and then assigns a `ConsentAdsPage` to `mutableState.value`. Because `countPartners` suspends, the view model is normally returned and in use before the assignment runs. The assignment looks at nothing first, so it assumes that the view model is still in the state it had at creation.

That assumption is the cause of the first problem. Between the launch and the end of counting, the user can act on the screen, and the view model can set a new state in response. Suppose the state at creation is A, the user's action changes it to B, and the count then finishes with 137. Under the present lines the value becomes `ConsentAdsPage(listOf("137"))` and B is lost. The slower the count is, the more likely this becomes, and the user sees a page that replaces the one they have just chosen.

The second problem is in the same coroutine. Nothing catches an exception from `countPartners`, and an ordinary exception that leaves a root coroutine in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. If `countPartners` throws an `IllegalStateException`, for example, the app goes down over a number that only informs the user. Whether `countPartners` handles its own failures still has to be checked, but this launch should not depend on it.

Both problems have one answer: the count may only fill in a screen that nobody has touched. I remember the state from before counting, compare it with the current state afterwards, and assign the ads page only if the two are equal. In the example, A is remembered, B is found, and B stays. If the state is still A, the result is `ConsentAdsPage(listOf("137"))`, exactly as now. If the count throws the `IllegalStateException`, the coroutine ends quietly and the current state stays.

The moment at which the state is read matters. I read it before calling `launch`, not as the first statement inside the coroutine. With a dispatcher that runs the coroutine immediately the two are equivalent, but with one that queues it, a state change could slip in before the coroutine body starts. The coroutine would then remember the changed state as its starting point and overwrite it later. Reading the state outside the coroutine closes that gap.

I compare with `==` and not with a separate flag that records whether the user has navigated. A flag would have to be set wherever the state changes, and those places belong to the view model, not to this factory. Equality also gives a sensible result when the state goes from A to B and back to A: the screen is the initial one again, so showing the count there is right. State classes without their own `equals` work too, because an unchanged state is then the same instance.

Cancellation needs its own handling. If the view model is cleared while counting, `countPartners` throws a `CancellationException`, and a plain `catch (e: Exception)` would swallow it. I rethrow it so that the coroutine completes as cancelled. A timeout inside `countPartners` would arrive as a subclass of the same exception; rethrowing it does not crash the app, and the screen stays as it is. The `try` covers only the counting, so an error while building or assigning the page is not hidden.

On failure I considered showing `ConsentAdsPage` with an empty list or with "0". Zero would be a false statement about partners on a consent screen, and an empty list would probably need support from whatever renders the page. Keeping the current state makes no claim at all. The cost is that the user stays on the initial screen without the ads page, which I accept because today's alternative is an unhandled exception. One thing has to be checked: if `countPartners` or the start-up of `ConsentViewModel` itself sets an intermediate state during the count, the comparison would treat that as a change and drop the count.

The logic now needs enough lines that I move it into a private function, `showPartnerCount`, and leave a single call in the branch. The branch for `what` equal to 1 sets `ConsentOptionsScreen.OPTIONS_SCREEN` before the view model is returned, so no later state can be lost there and it needs no check; I only make its comment say so. The header comment gains a paragraph about the rule. `FragmentPresenterFactory` constructs this factory with 0, 1 or 2 as the last argument, and those calls need no change.

A test should use a dispatcher it controls. One case lets the count finish with 137 on an untouched view model and expects `ConsentAdsPage` holding "137". A second changes the state while counting is suspended and expects that state to survive, and a variant changes it before the coroutine first runs. A third makes `countPartners` throw and expects an unchanged state with no uncaught exception. A last one clears the view model during counting and expects the job to end as cancelled.

@@ -2,6 +2,10 @@
  * Saved-state view model factory whose what value picks the view model to build and its initial
  * state: 0 builds a ConsentViewModel, 1 a ConsentFlowViewModel, and any other value an
  * AdViewModel. All three get the same handle, manager, tracker, navigator and resource provider.
+ *
+ * The initial state of a ConsentViewModel depends on a partner count that arrives later. That count
+ * is only shown if the view model is still in the state it was created with; a late or failed count
+ * leaves the current state alone.
  */
 package consent.ui2
 
@@ -19,6 +23,7 @@
 import app.text.ResourceProvider
 import app.viewmodel.AdViewModel
 import consent3.ConsentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConsentViewModelFactory constructor(
@@ -48,14 +53,9 @@
                         navigator,
                         resourceProvider
                     )
-                    // Counting partners suspends, so the page state is set only after counting
-                    // finishes; for example, a count of 137 yields ConsentAdsPage(listOf("137")).
-                    // The launch is tied to viewModelScope and is cancelled if the view model is
-                    // cleared first.
-                    viewModel.viewModelScope.launch {
-                        viewModel.mutableState.value =
-                            ConsentAdsPage(listOf(viewModel.countPartners(consentManager).toString()))
-                    }
+                    // Counting partners suspends, so the view model is usually returned before
+                    // its page state is set.
+                    showPartnerCount(viewModel)
                     return viewModel as T
                 }
             }
@@ -69,7 +69,8 @@
                         resourceProvider
                     ).apply {
                         // Unlike branch 0, this branch sets the initial screen synchronously,
-                        // before the view model is returned.
+                        // before the view model is returned, so it cannot replace a state that
+                        // was set later.
                         mutableState.value = ConsentOptionsScreen.OPTIONS_SCREEN
                     }
                     return viewModel as T
@@ -94,4 +95,32 @@
         // with ConsentViewModel requested.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Counts the partners and then shows the ads page with the result; for example, a count of 137
+     * yields ConsentAdsPage(listOf("137")).
+     *
+     * The page is shown only if the state has not changed while counting. The launch is tied to
+     * viewModelScope and is cancelled if the view model is cleared first.
+     */
+    private fun showPartnerCount(viewModel: ConsentViewModel) {
+        // Read outside the coroutine, so that a change made before the coroutine first runs is
+        // noticed as well.
+        val stateBeforeCount = viewModel.mutableState.value
+        viewModel.viewModelScope.launch {
+            val partnerCount = try {
+                viewModel.countPartners(consentManager).toString()
+            } catch (e: CancellationException) {
+                // Not a failed count: the coroutine has to complete as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // The count only informs the user, so a failure keeps the current state instead
+                // of crashing the app.
+                return@launch
+            }
+            if (viewModel.mutableState.value == stateBeforeCount) {
+                viewModel.mutableState.value = ConsentAdsPage(listOf(partnerCount))
+            }
+        }
+    }
 }
